Five server paths in the API interface are each typed out twice as string literals, on pairs of methods that differ only in the type the response is parsed into: course collection, record list, auto-generated exam paper, lesson directory list and exam answer handler. Nothing ties a pair together, so correcting or re-casing one literal would silently leave its twin posting to the old path. Each shared path should be declared once and used by both methods, so that the twins cannot drift apart. Every request must still go to exactly the path it uses today.

The interface is a plain Retrofit contract. Every method carries a POST annotation with a relative path literal and a form or multipart marker, and Retrofit builds the request from those annotations at runtime. For most methods the path appears once and belongs to that method alone. Five paths are written twice, though. yishi/KeChengShouCang backs toggleCourseCollection and collectCourse. yishi/getRecordList backs getErrorRecordList and getQuestionBankRecords. yishi/autoGeneratedExamPaper backs generateExamPaper and generatePaperQuestions. yishi/GetLessonDirectoryList backs getMyClassDirectory and getClassDirectory. yishi/upLoadExamAnswerHandler backs uploadExamAnswerHandler and submitExamAnswers.

In every one of these pairs the comments describe the two methods as sending the same request and differing only in the parsed type. That sameness is a rule the code does not enforce. It holds today only because two independent string literals happen to match character for character. The twins also sit far apart in the interface. getErrorRecordList is near the top and getQuestionBankRecords comes several methods later. generateExamPaper and generatePaperQuestions are separated by nineteen declarations. So anyone fixing one of them is unlikely to see the other.

The risk is concrete because the paths are case-sensitive and irregular. The interface already warns that the casing of UpLoadTExamSubjectError must be kept exactly, and the shared paths mix styles just as freely: upLoadExamAnswerHandler, GetLessonDirectoryList, getRecordList. Suppose someone re-cases one literal, say getRecordList on getQuestionBankRecords only. From then on getErrorRecordList and getQuestionBankRecords reach different URLs even when given the same map. Nothing fails at compile time, and the mismatch would only show up as a server error or a wrong response on one screen.

What I want is for each shared path to exist in exactly one place, with both methods of the pair referring to it. Retrofit annotations accept any compile-time constant expression, so a String constant initialised from a literal can stand in the POST annotation. A field declared in an interface is implicitly public static final, so the constant can live at the top of the interface itself. The annotations on the interface's own methods can then name it without qualification. Retrofit's proxy only handles methods and ignores fields, so declaring constants does not change how the service is created or validated.

I considered a few alternatives. One is to move every path in the interface into constants, perhaps in a nested holder class. That turns a hundred clear annotations into indirections for no gain, since a path used once cannot drift from itself. It would also make the contract harder to read at a glance. A second is to merge each pair into one method. A generic method is not possible, because Retrofit rejects return types that contain a type variable. Deleting one twin is also out, because both are public and callers probably rely on each. A third is to reorder the interface so that twins sit next to each other. That helps a reader but still leaves two literals that can diverge. Constants only for the duplicated paths fix the actual weakness and leave the single-use methods alone.

I will name the constants after the path they hold, with a PATH_ prefix in upper snake case: PATH_KE_CHENG_SHOU_CANG, PATH_RECORD_LIST, PATH_AUTO_GENERATED_EXAM_PAPER, PATH_LESSON_DIRECTORY_LIST and PATH_UPLOAD_EXAM_ANSWER_HANDLER. Each constant gets a short Javadoc naming the two methods posted through it and the types they parse into. That way the pairing is documented once, where the value is defined, and not only in scattered method comments. The initialisers are the exact literals used today, copied with their casing, so the wire contract does not move.

The ten affected methods change only the argument of their POST annotation. The FormUrlEncoded markers, the FieldMap parameters, the return types and the method names stay as they are. So toggleCourseCollection still returns an Observable of BaseHttpObjectBean wrapping KeChengCanCelShouCangBean, and collectCourse still returns one wrapping KeChengShouCangBean. Retrofit reads the same string from the annotation at runtime in both cases, because a constant reference is folded into the annotation value at compile time.

As an example, take getErrorRecordList called with a map holding k1 mapped to v1. Today Retrofit resolves the literal yishi/getRecordList against the base URL and posts the body k1=v1 as application/x-www-form-urlencoded. Afterwards the annotation holds PATH_RECORD_LIST, whose value is yishi/getRecordList. The request goes to the same URL with the same body and content type. getQuestionBankRecords with the same map posts the identical request before and after, and only the parsed type, TiKuRecordBean instead of CollectionErrorBean, still differs.

The second example is the one that motivates the change. Today, re-casing the literal on generatePaperQuestions alone would leave generateExamPaper on yishi/autoGeneratedExamPaper while its twin moves elsewhere. Afterwards there is no literal on either method to edit. Changing PATH_AUTO_GENERATED_EXAM_PAPER moves both methods together, so the pair keeps sending identical requests for identical maps.

Several comments already describe these pairings: toggleCourseCollection, getErrorRecordList, getQuestionBankRecords, getMyClassDirectory, getClassDirectory, generatePaperQuestions, uploadExamAnswerHandler, collectCourse and submitExamAnswers. They talk about shared paths and identical requests, and they stay true. The same goes for the note on uploadExamAnswers about the path that uploadExamAnswerHandler and submitExamAnswers share. I will still extend the interface-level Javadoc with a sentence saying that paths bound to more than one method are declared once as constants at the top, so a reader who meets a constant in an annotation knows why it is there. The file header's remark that several paths are bound to more than one method remains accurate.

The new constants become part of the interface's public surface. Any class implementing PhysicianApi, a hand-written fake in a test for instance, inherits them, and that is harmless. I will check that no method or inherited member uses these names, but the PATH_ prefix makes a clash unlikely. No existing caller needs to change. MainPresenter obtains the service through App.getService and calls insertTrackingLog, and OnlineSupportRecordPresenter calls getUserQuestionList in the same way. Both methods are untouched and keep their literal paths.

A test should pin the guarantee down directly. Using reflection, it should read the POST annotation value of each method in the five pairs and assert that the two values in a pair are equal. It should also assert each value against the exact string used today, so an accidental change to a constant is caught rather than silently propagated. A stronger version could run the service against a local mock server and check that getErrorRecordList and getQuestionBankRecords both produce a request whose path is /yishi/getRecordList with the expected form body. The same check applies to the other four pairs.

@@ -112,9 +112,41 @@
  * null key or value, makes Retrofit throw IllegalArgumentException while the request is built.
  * Each Observable is cold: nothing is sent until it is subscribed, and each subscription sends a
  * new request, so subscribing twice posts twice. A non-2xx status arrives in onError as an
- * HttpException instead of as an emitted value.
+ * HttpException instead of as an emitted value. Paths bound to more than one method are declared
+ * once as constants at the top of the interface, and each of those methods names the constant in
+ * its POST annotation, so the methods sharing a path always post to the same place.
  */
 public interface PhysicianApi {
+    /**
+     * Posted by toggleCourseCollection, which parses into KeChengCanCelShouCangBean, and by
+     * collectCourse, which parses into KeChengShouCangBean.
+     */
+    String PATH_KE_CHENG_SHOU_CANG = "yishi/KeChengShouCang";
+
+    /**
+     * Posted by getErrorRecordList, which parses into CollectionErrorBean, and by
+     * getQuestionBankRecords, which parses into TiKuRecordBean.
+     */
+    String PATH_RECORD_LIST = "yishi/getRecordList";
+
+    /**
+     * Posted by generateExamPaper, which parses into ZuJuanBean, and by generatePaperQuestions,
+     * which parses into PaperQuestionListBean.
+     */
+    String PATH_AUTO_GENERATED_EXAM_PAPER = "yishi/autoGeneratedExamPaper";
+
+    /**
+     * Posted by getMyClassDirectory and getClassDirectory, which both parse into a list of
+     * MyClassBean.
+     */
+    String PATH_LESSON_DIRECTORY_LIST = "yishi/GetLessonDirectoryList";
+
+    /**
+     * Posted by uploadExamAnswerHandler, which parses into UpLoadExamAnswerHandlerBean, and by
+     * submitExamAnswers, which parses into EmptyBean. The casing is sent exactly as written.
+     */
+    String PATH_UPLOAD_EXAM_ANSWER_HANDLER = "yishi/upLoadExamAnswerHandler";
+
     @POST("pullnew/UsedInvite")
     @FormUrlEncoded
     Observable<BaseHttpObjectBean<UseInviteCodeBean>> useInviteCode(@FieldMap Map<String, String> params);
@@ -233,7 +265,7 @@
      * KeChengShouCangBean instead of KeChengCanCelShouCangBean; the method a caller picks decides
      * only the parsed type.
      */
-    @POST("yishi/KeChengShouCang")
+    @POST(PATH_KE_CHENG_SHOU_CANG)
     @FormUrlEncoded
     Observable<BaseHttpObjectBean<KeChengCanCelShouCangBean>> toggleCourseCollection(@FieldMap Map<String, String> params);
 
@@ -254,7 +286,7 @@
      * CollectionErrorBean, that one into TiKuRecordBean.
      */
     @FormUrlEncoded
-    @POST("yishi/getRecordList")
+    @POST(PATH_RECORD_LIST)
     Observable<BaseHttpObjectBean<CollectionErrorBean>> getErrorRecordList(@FieldMap Map<String, String> params);
 
     /**
@@ -327,7 +359,7 @@
      * TiKuRecordBean target type differs.
      */
     @FormUrlEncoded
-    @POST("yishi/getRecordList")
+    @POST(PATH_RECORD_LIST)
     Observable<BaseHttpObjectBean<TiKuRecordBean>> getQuestionBankRecords(@FieldMap Map<String, String> params);
 
     @POST("common/AddOrEditAddress")
@@ -373,7 +405,7 @@
     Observable<BaseHttpObjectBean<DefaultAddressBean>> setDefaultAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("yishi/autoGeneratedExamPaper")
+    @POST(PATH_AUTO_GENERATED_EXAM_PAPER)
     Observable<BaseHttpObjectBean<ZuJuanBean>> generateExamPaper(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -416,7 +448,7 @@
      * for equal maps the two methods send identical requests and parse identically.
      */
     @FormUrlEncoded
-    @POST("yishi/GetLessonDirectoryList")
+    @POST(PATH_LESSON_DIRECTORY_LIST)
     Observable<BaseHttpObjectBean<List<MyClassBean>>> getMyClassDirectory(@FieldMap Map<String, String> params);
 
     /**
@@ -511,7 +543,7 @@
      * Sends the same request as generateExamPaper for the same map but parses into
      * PaperQuestionListBean.
      */
-    @POST("yishi/autoGeneratedExamPaper")
+    @POST(PATH_AUTO_GENERATED_EXAM_PAPER)
     @FormUrlEncoded
     Observable<BaseHttpObjectBean<PaperQuestionListBean>> generatePaperQuestions(@FieldMap Map<String, String> params);
 
@@ -550,7 +582,7 @@
     /**
      * Identical in path and type to getMyClassDirectory.
      */
-    @POST("yishi/GetLessonDirectoryList")
+    @POST(PATH_LESSON_DIRECTORY_LIST)
     @FormUrlEncoded
     Observable<BaseHttpObjectBean<List<MyClassBean>>> getClassDirectory(@FieldMap Map<String, String> params);
 
@@ -590,7 +622,7 @@
      * UpLoadExamAnswerHandlerBean.
      */
     @FormUrlEncoded
-    @POST("yishi/upLoadExamAnswerHandler")
+    @POST(PATH_UPLOAD_EXAM_ANSWER_HANDLER)
     Observable<BaseHttpObjectBean<UpLoadExamAnswerHandlerBean>> uploadExamAnswerHandler(@FieldMap Map<String, String> params);
 
     /**
@@ -707,7 +739,7 @@
      * KeChengShouCangBean.
      */
     @FormUrlEncoded
-    @POST("yishi/KeChengShouCang")
+    @POST(PATH_KE_CHENG_SHOU_CANG)
     Observable<BaseHttpObjectBean<KeChengShouCangBean>> collectCourse(@FieldMap Map<String, String> params);
 
     /**
@@ -733,7 +765,7 @@
      * typed handler payload.
      */
     @FormUrlEncoded
-    @POST("yishi/upLoadExamAnswerHandler")
+    @POST(PATH_UPLOAD_EXAM_ANSWER_HANDLER)
     Observable<BaseHttpObjectBean<EmptyBean>> submitExamAnswers(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
